The class offers two separate identifiers, and neither works alone as a device key. The Widevine value is a hash on most devices, a plain serial number on some older ones, and empty on newer releases when the DRM read fails. Every caller that needs one key must invent its own choice and normalisation.

Provide a public getDeviceId(Context) that returns one identifier from the best source available. It should always have the same shape, never mix up values from different sources, and be empty only when nothing usable can be produced. The existing getters must keep returning what they return today.

The need comes from what getWidevineIdHash returns at present. It tries the DRM read, and if the result is empty it checks the platform version: below Android O it returns whatever getSerialNo gives, and on Android O and above it returns the empty string. So one String can be a SHA-256 hex value, a raw serial or nothing, and the caller is not told which. A caller who wants a single device key has to add the Android ID as another fallback and then cope with values of different lengths and alphabets.

DeviceIdManager reads getAndroidID and getWidevineIdHash into two separate fields, so both results are in use and probably end up somewhere that expects them to stay stable. That rules out changing the format of either getter, for instance by starting to hash the serial inside getWidevineIdHash. The unified value has to be a new public method beside them, and callers can move to it when they choose.

For the order of sources I follow what the class already prefers: DRM first, then the serial below Android O, then the Android ID. I take the first source that answers and do not hash all of them together. A combined hash would change whenever any one ingredient changed or went missing, which makes it more fragile than its weakest part. With the first available source, the result depends on that source alone, as long as the ones ahead of it keep behaving the same way.

The new method has to know which source supplied the value, and getWidevineIdHash hides that. I therefore separate the DRM read into a private readDrmIdHash, which returns only the hash or an empty string, and leave getWidevineIdHash as a short method that calls it and falls back to the serial. The version check moves into getSerialNo, so both public methods apply the same rule and neither can read the serial on Android O or newer. Calling getWidevineIdHash from the new method and guessing the source from the length of the string would be brittle.

Each value gets a short source prefix before it is hashed as UTF-8 with SHA-256, through the same MHash calls the class already relies on. The hash gives every result one shape, and the prefix ensures that a serial and an Android ID with identical text do not produce the same key. A consequence is that the DRM case is hashed a second time, so getDeviceId never equals getWidevineIdHash even when both draw on the same source. That is acceptable for a new value, but the comment on the method should say it, because somebody may otherwise try to compare the two.

Take a device on Android 7 where the DRM read fails and the serial is R58M123ABC. Today getWidevineIdHash returns R58M123ABC as it stands, and it still will. The new method hashes the text serial:R58M123ABC and returns 64 hex characters. Now take Android 10, again with a failed DRM read, and an Android ID of a1b2c3d4e5f60718. Today getWidevineIdHash returns the empty string, and that also stays. The new method skips the serial, hashes android_id:a1b2c3d4e5f60718 and again returns 64 characters.

When all three sources are empty I return an empty string before any hashing. Without that check every such device would get the hash of a bare prefix and they would all share one plausible-looking key, which is worse than having none. A failure in the hashing step is caught and printed and also gives the empty string, in line with the convention the header comment describes. A null context should only disable the last source, since getAndroidID probably answers it with an empty string.

One limit remains. If the DRM read fails on one call and succeeds on the next, the method returns two different keys, because it moves to another source in between. No fallback chain can avoid that without storing something, and storage is a decision for the caller, not for a class that only derives values. I state it in the comment so that anyone who needs a fixed key knows to keep the first non-empty result.

Tests should pin the two old getters first: the raw serial below Android O after a failed DRM read, and the empty string from Android O on. For the new method they should check the source order, the 64-character shape for each source, different results for a serial and an Android ID with equal text, and the empty result when no source answers. The DRM and version conditions probably need a device or a shadowing test framework, so that part takes more setup than the rest.

@@ -3,7 +3,8 @@
  * filtered against three fixed rejected values. The other is a lowercase SHA-256 hex string of the
  * MediaDrm device unique id, falling back to Build.SERIAL below Android O. Exceptions are caught
  * and printed, so callers receive an empty string instead of an error and should test it with
- * isEmpty.
+ * isEmpty. getDeviceId reduces these sources to one value of uniform shape, taken from the first
+ * source that answers.
  */
 package com.norranex.deviceid;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class DeviceId {
@@ -49,6 +51,10 @@
     }
 
     private static String getSerialNo() {
+        // The serial is used only below Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return "";
+        }
         final String serial = Build.SERIAL;
         // The literal "unknown" is treated the same as a missing serial.
         if (!TextUtils.isEmpty(serial) && !serial.equals("unknown")) {
@@ -57,7 +63,10 @@
         return "";
     }
 
-    public static String getWidevineIdHash() {
+    /**
+     * Hash of the MediaDrm device unique id alone, or "" when it cannot be read.
+     */
+    private static String readDrmIdHash() {
         // Selects the DRM scheme for MediaDrm. Constructing it throws when the scheme is
         // unsupported, which lands in the catch below.
         final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
@@ -75,13 +84,46 @@
                 mediaDrm.release();
             }
         }
+        return deviceIdHash;
+    }
+
+    public static String getWidevineIdHash() {
+        String deviceIdHash = readDrmIdHash();
         if (TextUtils.isEmpty(deviceIdHash)) {
             // The serial fallback applies only below Android O. On newer releases a failed DRM
             // read returns "".
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                deviceIdHash = getSerialNo();
-            }
+            deviceIdHash = getSerialNo();
         }
         return deviceIdHash;
     }
+
+    /**
+     * SHA-256 hex string of the first available source: DRM id, serial, Android ID. Returns ""
+     * when there is none. The source name is hashed too, so the result never matches
+     * getWidevineIdHash. It changes if another source answers later, so callers that need a
+     * fixed key should store the first non-empty result.
+     */
+    public static String getDeviceId(Context context) {
+        String source = "drm:";
+        String id = readDrmIdHash();
+        if (TextUtils.isEmpty(id)) {
+            source = "serial:";
+            id = getSerialNo();
+        }
+        if (TextUtils.isEmpty(id)) {
+            source = "android_id:";
+            id = getAndroidID(context);
+        }
+        // Hashing a bare source name would give all such devices the same id.
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        try {
+            byte[] input = (source + id).getBytes(StandardCharsets.UTF_8);
+            return MHash.bytesToHex(MHash.calculateHash(input, "SHA-256"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
